Picking an entry that has no code in the nationality or phone country picker shows its name in the field but wipes the code held for the passenger. Such a pick should be ignored, leaving the field and the saved profile data as they were.

Both branches check that the item itself is not null, but neither looks at the code it carries. The nationality branch shows the display name, stores it through setNationalities and passes getCode() straight to setNationalityCode. The phone branch does the same with setCountryCallingCode. An item with a name and a null or blank code therefore leaves the form looking filled in while the passenger holds nothing usable, and the phone branch then goes on to look up a country from that empty calling code.

I want the pick to have no effect at all in that case, so the check has to come before setActualValue. Skipping only the code setter would be worse: the field would show the new name next to the old code. Clearing the stored value is no better, because an entry without a code gives no reason to drop a valid earlier choice. I could test once ahead of the switch, but that would read the item before the requireNotNullParam calls, so I put the check in each branch just after them and null arguments still meet those checks first.

Take a passenger with nationality France and code FR, and an item named Other with an empty code. At present the field and the nationality become Other and the code becomes empty; with the check, all three stay as they are. In the phone branch, a stored 44 is overwritten by null when the item has no code, and afterwards it remains 44. An item named United Kingdom with code 44 is stored exactly as today.

Whitespace-only codes count as missing, but a usable code is stored untrimmed, since reformatting it is a separate matter. Tests should cover null, empty and blank codes in both branches, checking that the field and passenger are untouched, that no PhoneInfo is created on an empty profile, and that a normal pick still stores its code. The class comment should mention the ignored case too.

@@ -3,6 +3,8 @@
  * other kind stores a phone country calling code. Both branches show the item's display name in
  * the field, then write into the passenger that ProfileFormBuilder holds. The phone branch also
  * finds the country code that matches the chosen calling code and saves it in the form state.
+ * An item whose code is null or blank is ignored by both branches: the field, the passenger and
+ * the form state keep what they had.
  */
 package app.profile;
 
@@ -47,16 +49,26 @@
                 ProfileFormBuilder profileFormBuilder = this.presenter;
                 AppUtils.requireNotNullParam(profileFormBuilder, "this$0");
                 AppUtils.requireNotNullParam(pickerItem, "it");
+                // Checked before the field changes, so the shown name and stored code stay in step.
+                String nationalityCode = pickerItem.getCode();
+                if (nationalityCode == null || nationalityCode.trim().isEmpty()) {
+                    return;
+                }
                 AutoCompleteField autoCompleteField = (AutoCompleteField) constraintLayout;
                 autoCompleteField.setActualValue(pickerItem.getDisplayName());
                 profileFormBuilder.getPassenger().setNationalities(pickerItem.getDisplayName());
-                profileFormBuilder.getPassenger().setNationalityCode(pickerItem.getCode());
+                profileFormBuilder.getPassenger().setNationalityCode(nationalityCode);
                 return;
             default:
                 ConstraintLayout constraintLayout2 = this.layout;
                 ProfileFormBuilder profileFormBuilder2 = this.presenter;
                 AppUtils.requireNotNullParam(profileFormBuilder2, "this$0");
                 AppUtils.requireNotNullParam(pickerItem, "it");
+                // Without a calling code there is nothing to store or to map to a country.
+                String callingCode = pickerItem.getCode();
+                if (callingCode == null || callingCode.trim().isEmpty()) {
+                    return;
+                }
                 AutoCompleteField autoCompleteField2 = (AutoCompleteField) constraintLayout2;
                 autoCompleteField2.setActualValue(pickerItem.getDisplayName());
                 // A missing phone is created here and stored with setPhone at the end, so the
@@ -66,7 +78,7 @@
                 if (phone == null) {
                     phone = new PhoneInfo();
                 }
-                phone.setCountryCallingCode(pickerItem.getCode());
+                phone.setCountryCallingCode(callingCode);
                 TripInitializer formState = profileFormBuilder2.formHost.getProfileStateHandler();
                 List countryCodeToPhoneCode = (List) profileFormBuilder2.nationalityList;
                 // Reads the calling code back only after it has been set above, then maps it to a
